A repository that wants a Flow over one endpoint has to combine two calls of DataSourceManager itself: it writes a suspend lambda around getResponse and passes that to fetch. VotingRepository does this in Kotlin, and Java repositories need a separate call class for each such flow.

Make it possible to ask for that flow in one call, giving the endpoint, the remote call and, optionally, the keys, skipCache and a mapper. Java callers should get it too, with the mask convention they already use for keys and skipCache. Existing calls and implementations of the interface must keep working unchanged.

The interface comment describes two separate jobs. getResponse calls one endpoint, through the cache when the endpoint is marked for it, and maps the outcome to a Resource; fetch wraps a call in a flow that emits loading first. Nothing connects the two, so a repository that wants loading followed by the result of one endpoint has to write the connection itself. VotingRepository does so by calling getResponse next to fetch, and the Java repositories pass call objects such as ConversationsFlowCall to observe.

The connection is always the same: a suspend lambda that forwards endpoint, keys, skipCache and callRemoteApi to getResponse. In Kotlin that is only a nuisance, but in Java it takes a class of its own, because the lambda is a suspend function. RemoteCallHelper already gives Java callers a way to getResponse with a continuation and a mask, but every function there with that mask returns the outcome of a single call. It offers no way to get a Flow, and that is the gap I want to close.

I add observeEndpoint as an extension function on DataSourceManager. It hands observe a lambda that calls getResponse, together with the mapper. I prefer an extension to another interface member, because the implementation, ApiCallExecutorImpl, then has nothing new to provide. If it or a test double happens to be written in Java, a new member with a body could still force it to change, depending on how the interface is compiled. The extension also adds no behaviour of its own: caching stays with getResponse, and loading stays with the flow that wraps the call.

I choose a new name rather than another overload of observe, so that no existing call with a lambda and a mapper has to be resolved against a second candidate. The parameters keep the order of getResponse, and mapper stands before callRemoteApi so that the remote call can still be a trailing lambda. With only an endpoint and that lambda, keys is empty, skipCache is false and mapper is null. These are the values a caller gets from getResponse today, plus no mapping.

For Java I add a static observe to RemoteCallHelper. It needs no continuation, since it returns the Flow directly and the lambda inside observeEndpoint is suspended later by whoever collects. The mask keeps its meaning: bit 2 selects the default of keys and bit 4 the default of skipCache. I add no bit for the mapper, because a Java caller can pass null for it, and I leave out the marker argument because a new function has no existing signature to match.

The mask rules sit in the body of call at present, and a second copy in observe could drift from the first. I therefore move them into two private functions that both entry points use. For call the outcome does not change. With keys holding "42", skipCache true and mask 2, the present lines give getResponse an empty array and true, and so do the new ones. With null keys and mask 0, both give an empty array.

Take a Java caller that wants a flow with keys holding "42", skipCache true and mask 4. Today RemoteCallHelper can only run that request once against a continuation, and the caller has to build the flow around it. With the new observe, the returned flow calls getResponse with "42" and skipCache false, and null or a mapper is passed on as given. The comments on the interface and on RemoteCallHelper have to mention the new entry points, since the latter currently speaks of getResponse alone.

Tests can use a fake DataSourceManager that records its arguments. They should pin down that observeEndpoint forwards endpoint, keys, skipCache and mapper untouched, and that the defaults are the ones above. For RemoteCallHelper I would run masks 0, 2, 4 and 6, plus null keys, through both call and observe and expect the same keys and skipCache from each. How often the remote call runs when a flow is collected twice probably depends on the implementation of fetch, so I would not assert that here.

@@ -10,7 +10,8 @@
 /**
  * Runs the app's remote calls: [getResponse] calls one endpoint (through the cache when the
  * endpoint is marked for it) and maps the outcome to a Resource; [fetch] wraps a call in a flow
- * that emits loading first. ApiCallExecutorImpl is the implementation.
+ * that emits loading first. [observeEndpoint] joins the two for a flow over one endpoint.
+ * ApiCallExecutorImpl is the implementation.
  */
 interface DataSourceManager {
 
@@ -35,8 +36,8 @@
     ): Resource<Any?>
 
     /**
-     * getResponse as the Java callers call it: with their continuation, and a mask whose set bits
-     * take the default of keys (2) and skipCache (4).
+     * getResponse and observeEndpoint as the Java callers call them: with a mask whose set bits
+     * take the default of keys (2) and skipCache (4), and for getResponse with their continuation.
      */
     object RemoteCallHelper {
         @JvmStatic
@@ -50,8 +51,8 @@
             mask: Int,
             marker: Any?
         ): Any? {
-            val usedKeys = if (mask and 2 != 0 || keys == null) emptyArray() else keys
-            val usedSkipCache = if (mask and 4 != 0) false else skipCache
+            val usedKeys = keysOrDefault(keys, mask)
+            val usedSkipCache = skipCacheOrDefault(skipCache, mask)
             return suspend { manager.getResponse(endpoint, usedKeys, usedSkipCache, callRemoteApi) }
                 .startCoroutineUninterceptedOrReturn(continuation)
         }
@@ -70,5 +71,43 @@
             mask: Int,
             marker: Any?
         ): Any? = call(manager, endpoint, keys, skipCache, callRemoteApi, continuation, mask, marker)
+
+        /**
+         * observeEndpoint for the Java callers; a null mapper leaves the data as it is.
+         */
+        @JvmStatic
+        fun observe(
+            manager: DataSourceManager,
+            endpoint: KFunction<*>,
+            keys: Array<out String>?,
+            skipCache: Boolean,
+            mapper: ((Any) -> Any?)?,
+            callRemoteApi: suspend () -> Response<*>,
+            mask: Int
+        ): Flow<Resource<Any?>> = manager.observeEndpoint(
+            endpoint,
+            keysOrDefault(keys, mask),
+            skipCacheOrDefault(skipCache, mask),
+            mapper,
+            callRemoteApi
+        )
+
+        private fun keysOrDefault(keys: Array<out String>?, mask: Int): Array<out String> =
+            if (mask and 2 != 0 || keys == null) emptyArray() else keys
+
+        private fun skipCacheOrDefault(skipCache: Boolean, mask: Int): Boolean =
+            if (mask and 4 != 0) false else skipCache
     }
 }
+
+/**
+ * The flow over one endpoint: observe around a getResponse call with the same arguments.
+ */
+fun DataSourceManager.observeEndpoint(
+    endpoint: KFunction<*>,
+    keys: Array<out String> = emptyArray(),
+    skipCache: Boolean = false,
+    mapper: ((Any) -> Any?)? = null,
+    callRemoteApi: suspend () -> Response<*>
+): Flow<Resource<Any?>> =
+    observe({ getResponse(endpoint, keys, skipCache, callRemoteApi) }, mapper)
